The name search and the code search in the materials picker handle the same situation in two different ways. Name search can start two database loads when it is cleared, and it filters on spaces that code search treats as a reset. Both boxes should behave the same way.

Each search view has its own copy of the "filter or reload" decision, and the two copies have drifted apart. The name listener filters with filter 2 when an adapter exists and otherwise calls obtenerMateriales. It then calls obtenerMateriales again if the text is empty. So when the adapter is still null and the box is cleared, two overlapping loads start, and each one builds its own adapter. The code listener guards with `!newText.equals(null)`, which can never be false. It filters with filter 3, and only afterwards checks whether the trimmed text is empty, in which case it reloads. Neither copy checks the same things as the other.

I want one private method that both listeners call with their filter number. It reloads the full list when there is no adapter yet or when the text is blank after trimming. Otherwise it filters the current adapter and, as today, calls notifyDataSetChanged. I could instead make one listener copy the other. That would still leave two copies to keep in sync, and neither existing shape is right as it stands. A shared method also lets me drop the dead null check.

Some behaviour changes, and none of it touches the caller that builds the dialog with the fragment's list. A name query of "   " used to filter the list by spaces. It now reloads the full list, which matches what code search already did. A cleared box used to filter the old adapter and then reload. Now it only reloads, which avoids a filter result arriving on an adapter that the reload is about to replace. Clearing the name box before the first load finishes now starts one load instead of two. Non-blank text still filters with 2 for name and 3 for code, and the listeners still return false.

For example, typing "tor" in the name box with an adapter loaded calls obtenerUnFiltro(2).filter("tor"), both before and after the change. Clearing the name box while the adapter is null used to call obtenerMateriales twice and now calls it once. A test should cover blank text, whitespace-only text and the null-adapter case for both boxes.

@@ -82,24 +82,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Filter.filter runs asynchronously, and its publishResults refills the list and
-                // notifies by itself. If no adapter exists yet because a load is still pending,
-                // another load is started instead.
-                if(materialAdapterDialog!=null){
-                    materialAdapterDialog.obtenerUnFiltro(2).filter(newText);
-                    materialAdapterDialog.notifyDataSetChanged();
-                }else{
-                    obtenerMateriales();
-                }
-
-                // Empty text reloads from the database and installs a new adapter, replacing the
-                // filtered one.
-                if(newText.isEmpty()){
-                    obtenerMateriales();
-                }
-
-                return false;
+                return filtrar(2, newText);
             }
         });
 
@@ -111,18 +94,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same flow as the name search but using the code filter (3). Text that is empty
-                // after trimming triggers a full reload.
-                if(!newText.equals(null) && materialAdapterDialog != null){
-                    materialAdapterDialog.obtenerUnFiltro(3).filter(newText);
-                    materialAdapterDialog.notifyDataSetChanged();
-                    if(newText.trim().toLowerCase().equals("")){
-                        obtenerMateriales();
-                    }
-                }else{
-                    obtenerMateriales();
-                }
-                return false;
+                return filtrar(3, newText);
             }
         });
 
@@ -136,6 +108,22 @@
 
         obtenerMateriales();
         return view;
+    }
+
+    /**
+     * Shared by both search views (filter 2 by name, 3 by code). Text that is empty after trimming,
+     * or a load that has not produced an adapter yet, triggers a full reload, which installs a new
+     * adapter and drops any active filter. Otherwise the current adapter is filtered; Filter.filter
+     * runs asynchronously and its publishResults refills the list and notifies by itself.
+     */
+    private boolean filtrar(int filtro, String texto) {
+        if(materialAdapterDialog == null || texto.trim().isEmpty()){
+            obtenerMateriales();
+        }else{
+            materialAdapterDialog.obtenerUnFiltro(filtro).filter(texto);
+            materialAdapterDialog.notifyDataSetChanged();
+        }
+        return false;
     }
 
     private void obtenerMateriales() {
